The oxygen saturation card always starts its number picker at 95, even for residents whose usual reading is much lower, so carers must step down on every entry. Let callers supply a resident's previous reading as the starting point, and keep 95 when there is none.

The number slot's `PickerConfig` gets a literal `initialValue = 95.0` with `step = 1` and `stepOffset = 0`. That suits a resident with typical readings, but nothing passed to `OxygenSaturationFormCard` can move the starting point. Someone who is regularly at 88 is seven steps away from the start each time, and those repeated steps also make it easier to stop on a wrong value.

I want the caller to pass the earlier reading, because this composable should only map values onto slots and not look up a resident's history. A nullable `previousSaturation` with a default of null, placed after `modifier`, keeps existing calls valid whether they use positional or named arguments. Writing the earlier reading into the form through `onValueChange` would be the wrong tool: it would record a measurement nobody has taken. The earlier reading should therefore only reach `initialValue`, as a suggestion for where the picker begins.

The picker moves in whole steps with no offset, so a fractional start would not lie on its grid. I round the earlier reading with `kotlin.math.round`, which needs an import. With `previousSaturation = 88.0`, the picker starts at 95.0 today whatever the resident's history is, and will start at 88.0. A reading of 91.6 will give 92.0. An exact half goes to the even neighbour, so 92.5 gives 92.0, which is close enough for a starting point. With null the result is still 95.0. The comment that says the picker starts at 95.0 has to change too, since that becomes only the fallback.

I do not clamp the earlier reading to the configured range. A stored reading was probably validated when it was entered, but how the picker treats a start outside its range still has to be checked. A test should pin down the `initialValue` for null, for a whole number such as 88.0 and for a fraction such as 91.6. It should also confirm that composing the card with an earlier reading does not call `onValueChange` by itself.

@@ -30,6 +30,7 @@
 import de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState
 import de.daldaro.core.shared.forms.seniorcare.datamodel.getVitalValue
 import de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig
+import kotlin.math.round
 import kotlinx.datetime.LocalDateTime
 
 /**
@@ -52,14 +53,21 @@
     onAction: () -> Unit,
     expanded: Boolean,
     modifier: Modifier = Modifier,
+    // The resident's last known reading, if any. It only sets where the number picker starts and is
+    // never written to the form.
+    previousSaturation: Double? = null,
 ) {
     // Read here and captured by the extra-content lambda, so every showSlot check below uses the
     // disclosure settings provided where this card is composed.
     val disclosureConfig = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
 
-    // The number slot's picker moves in whole steps of 1 with no offset and starts at 95.0. Its
-    // validation result is passed through unchanged, unlike the other slots, which turn their
-    // result into an isErroneous flag.
+    // Starting at the previous reading saves steps for residents who are usually well below 95.
+    // Rounding keeps the start on the picker's whole-number steps.
+    val initialSaturation = previousSaturation?.let { round(it) } ?: 95.0
+
+    // The number slot's picker moves in whole steps of 1 with no offset and starts at
+    // initialSaturation. Its validation result is passed through unchanged, unlike the other slots,
+    // which turn their result into an isErroneous flag.
     VitalFormCard(
         identifier = SeniorCareFormTypeIdentifier.OXYGEN_SATURATION,
         residentId = label,
@@ -103,7 +111,7 @@
                         GenericFormCardNumberSlotConfig.PickerConfig(
                             step = 1,
                             stepOffset = 0,
-                            initialValue = 95.0,
+                            initialValue = initialSaturation,
                         ),
                 ),
             ),
